The quiz tests leave several rules of the two quizzes unchecked. Nothing shows that practice totals and stored wrong answers outlive a relaunch. Nothing shows that the wrong-answer tab empties itself when it is opened with no rows. On the challenge side, nothing shows that a right answer on the last try keeps that try, that two tries run out over two wrong answers in one session, or that an empty answer costs nothing. A new day giving back used-up tries is also untested. These cases should be covered. Repeated tab switching and day seeding should read as one step each.

The tests drive MainActivity's two quiz fragments through a few helpers: open, view, text, answer, preferences and errors. The practice cases check the answer dialog text, the totals zcount, ttcount and fcount under Util.PREFERENCE_NAME, and the number of wrong-answer rows. The challenge cases check the "今日完成（n/40）" and "挑战次数：n" labels and the wcount, count and date values under Util.Q_PREFERENCE_NAME. That covers one path through each rule, but several neighbouring paths that the same rules imply are never exercised.

The first gap is persistence. Every practice test answers and then reads the totals or the rows in the same launch. The header comment already says that calling open again relaunches the activity. Despite that, no practice test relaunches to confirm that the "刷题…" line is rebuilt from the stored totals, or that the wrong-answer tab still counts its rows afterwards. Both depend on state that lives outside the activity, in preferences and in the database. A regression that saved counts but never read them back on launch would pass every current test.

The second gap is the empty wrong-answer tab. The only place where "暂无试题,请稍后再试" and a hidden submit1 are checked is at the end of the error-bank test, after the last row has been deleted by a right answer. Arriving at the tab with zero rows from the start is a different entry into what is probably the same code path, and it is untested. I reset ShadowToast before switching tabs so that the latest toast must come from the switch itself and not from the launch.

The third gap is the challenge tries. theDayEndsWhenNoTryIsLeft seeds one try and spends it. challengeSavesTheDayAndShowsQuestionPictures goes from 3 tries to 2. Three cases are missing. The first is a right answer on the last try. With day(today(), 3, 1) and radio2 on the first question, the labels should read "今日完成（4/40）" and "挑战次数：1", wcount should be 4, count should stay 1, and the submit button should stay shown. The second is two wrong answers in one session starting from two tries. With day(today(), 0, 2), radio1 gives "回答错误" and leaves "挑战次数：1". cb1 on the fruit question then gives "今日挑战次数已用完", the label reads "挑战次数：0", the done count stays "今日完成（0/40）", and submit is hidden. The third is an empty submit in the challenge. It should toast "请答题" and leave both labels and both stored values at the seeded 5 and 2.

The last gap is the new-day reset when the tries have run out. theDayKeepsItsCountsUntilAnotherDay resets from 7 done and 2 tries. Resetting from 0 tries matters more, because that is the state in which the fragment hides its question. With wcount 12, count 0 and date "2000_01_01", the next launch should show 0/40, 3 tries and a visible submit. Because the wait in open ends on either a question title or a hidden submit, a visible submit here means a question really loaded.

Each of these is a rule the existing comments already state: only a wrong answer costs a try, another date resets the day, and the bank says so when it is empty. So the new cases test what the file claims and do not invent behaviour. The one I hold most loosely is that the first practice question comes back as "中国的首都是哪座城市？" after a relaunch. The error-bank test, which always shows that question first for the first stored row, probably makes this safe.

Writing these cases exposes repetition. The cast ((TabHost) view(R.id.tabhost)).setCurrentTabByTag(...) appears five times. The Util.Q_PREFERENCE_NAME seeding, an edit() chain with wcount, count and a SimpleDateFormat("yyyy_MM_dd") date, appears twice, and the same format call is repeated in a date assertion. The new cases would add two more tab switches and four more seedings. So I add three private helpers: tab(String) for the inner tab switch, today() for the formatted date, and day(String, int, int) for seeding a challenge day. The existing tests switch to them. Their checks stay exactly as they are; only the way a tab is chosen or a day is stored is shortened.

I considered giving day only the two counts and always writing today's date. The stale-date reset test needs "2000_01_01", and the existing reset step writes only the date on top of today's counts. Passing the date explicitly keeps one helper for both uses without hiding which day is being stored. The existing partial reset in theDayKeepsItsCountsUntilAnotherDay stays a single putString, because it deliberately keeps wcount 7 and count 2 in place to show that the date alone drives the reset.

I also considered checking that challenge answers leave the practice totals and the wrong-answer rows alone. The separate preference names suggest that they do. However, whether a wrong challenge answer is written to the database still has to be checked, and a test built on a guess would pin down the wrong thing. I leave that out.

The imports need no change. SimpleDateFormat and Date are still used, now inside today(). TabHost is used inside tab(). SharedPreferences is already imported for the new assertions. Every call in the new cases is one the file already makes: open, answer, click, confirm, said, view, text, errors, preferences, ShadowToast and the assertions. assertTrue is already imported.

One ordering detail in the two-tries case matters. After the first wrong answer, the test asserts the fruit title before checking cb1. cb1 is a checkbox that belongs to the second question, so if the fragment did not move on, the failure would point at the title rather than at a cast or a missing view.

The header comment describes the helpers that tests rely on, so it gains a sentence for tab and day. It also gains a sentence noting that relaunching with open is how the tests check what outlives a launch, which is now used deliberately by two cases.

@@ -3,7 +3,9 @@
  * and the daily challenge (tab 1). It checks the answer dialogs, the totals under
  * Util.PREFERENCE_NAME, the day's counters under Util.Q_PREFERENCE_NAME and the wrong-answer rows
  * DatabaseHelper returns. Each test calls open before touching the screen, because open sets main
- * and screen, which view, text and answer read. Calling open again relaunches the activity.
+ * and screen, which view, text and answer read. Calling open again relaunches the activity, which
+ * is how the tests check what outlives a launch. tab switches the practice quiz between its
+ * questions and its stored wrong answers, and day stores a challenge day before a launch.
  */
 package com.minebex.tjb;
 
@@ -70,6 +72,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** switches the practice quiz between its questions (tab1) and stored wrong answers (tab2) */
+    private void tab(String tag) {
+        ((TabHost) view(R.id.tabhost)).setCurrentTabByTag(tag);
+    }
+
+    /** today's date the way the challenge stores it */
+    private static String today() {
+        return new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+    }
+
+    /** stores a challenge day with its done count and tries left, to be read by the next launch */
+    private static void day(String date, int done, int tries) {
+        preferences(Util.Q_PREFERENCE_NAME).edit().putInt("wcount", done).putInt("count", tries)
+                .putString("date", date).commit();
+    }
+
     private static int errors() {
         // A new helper and cursor per call; try-with-resources closes the cursor, and its row
         // count is the number of stored wrong answers.
@@ -108,7 +126,7 @@
         confirm();
         answer(R.id.submit, R.id.cb1);
         confirm();
-        ((TabHost) view(R.id.tabhost)).setCurrentTabByTag("tab2");
+        tab("tab2");
         assertEquals("您当前还有错题2道", text(R.id.tishi1));
         assertEquals("中国的首都是哪座城市？", text(R.id.titile1));
         // A wrong answer in this tab keeps the row and moves on to the next stored question.
@@ -146,7 +164,7 @@
         SharedPreferences day = preferences(Util.Q_PREFERENCE_NAME);
         assertEquals(1, day.getInt("wcount", -1));
         assertEquals(2, day.getInt("count", -1));
-        assertEquals(new SimpleDateFormat("yyyy_MM_dd").format(new Date()), day.getString("date", null));
+        assertEquals(today(), day.getString("date", null));
         ImageView picture = (ImageView) view(R.id.image);
         assertTrue(picture.isShown());
         waitFor(() -> picture.getDrawable() != null);
@@ -165,8 +183,8 @@
         open(0);
         assertEquals("回答错误", answer(R.id.submit, R.id.radio1));
         confirm();
-        ((TabHost) view(R.id.tabhost)).setCurrentTabByTag("tab2");
-        ((TabHost) view(R.id.tabhost)).setCurrentTabByTag("tab1");
+        tab("tab2");
+        tab("tab1");
         waitFor(() -> text(R.id.titile).equals("中国的首都是哪座城市？"));
         assertEquals("回答错误", answer(R.id.submit, R.id.radio3));
         // A second wrong answer to the same question adds no row but still counts, so fcount is 2
@@ -176,9 +194,45 @@
     }
 
     @Test
+    public void practiceTotalsOutliveARelaunch() {
+        open(0);
+        assertEquals("恭喜回答正确", answer(R.id.submit, R.id.radio2));
+        confirm();
+        // A new launch reads the totals back from Util.PREFERENCE_NAME rather than starting at 0.
+        open(0);
+        assertEquals("刷题1道，正确1道，错误0道", text(R.id.tishi));
+        SharedPreferences totals = preferences(Util.PREFERENCE_NAME);
+        assertEquals(1, totals.getInt("zcount", 0));
+        assertEquals(1, totals.getInt("ttcount", 0));
+        assertEquals(0, totals.getInt("fcount", 0));
+    }
+
+    @Test
+    public void storedWrongAnswersOutliveARelaunch() {
+        open(0);
+        assertEquals("回答错误", answer(R.id.submit, R.id.radio3));
+        confirm();
+        open(0);
+        tab("tab2");
+        assertEquals(1, errors());
+        assertEquals("您当前还有错题1道", text(R.id.tishi1));
+        assertEquals("中国的首都是哪座城市？", text(R.id.titile1));
+    }
+
+    @Test
+    public void anEmptyWrongAnswerTabSaysSoAndHidesItsSubmit() {
+        open(0);
+        // Only the tab switch may raise the toast checked below.
+        ShadowToast.reset();
+        tab("tab2");
+        assertEquals(0, errors());
+        assertEquals("暂无试题,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.submit1).isShown());
+    }
+
+    @Test
     public void theDayKeepsItsCountsUntilAnotherDay() {
-        preferences(Util.Q_PREFERENCE_NAME).edit().putInt("wcount", 7).putInt("count", 2)
-                .putString("date", new SimpleDateFormat("yyyy_MM_dd").format(new Date())).commit();
+        day(today(), 7, 2);
         open(1);
         assertEquals("今日完成（7/40）", text(R.id.tishi));
         assertEquals("挑战次数：2", text(R.id.count));
@@ -192,8 +246,7 @@
 
     @Test
     public void theDayEndsWhenNoTryIsLeft() {
-        preferences(Util.Q_PREFERENCE_NAME).edit().putInt("wcount", 3).putInt("count", 1)
-                .putString("date", new SimpleDateFormat("yyyy_MM_dd").format(new Date())).commit();
+        day(today(), 3, 1);
         open(1);
         // With one try left, a wrong answer uses it up, and the dialog reports that the day's
         // tries are gone.
@@ -210,11 +263,67 @@
     }
 
     @Test
+    public void aRightChallengeAnswerKeepsTheLastTry() {
+        day(today(), 3, 1);
+        open(1);
+        // Only a wrong answer costs a try, so the last try survives a right answer.
+        assertEquals("恭喜回答正确", answer(R.id.submit, R.id.radio2));
+        confirm();
+        assertEquals("今日完成（4/40）", text(R.id.tishi));
+        assertEquals("挑战次数：1", text(R.id.count));
+        assertTrue(view(R.id.submit).isShown());
+        SharedPreferences day = preferences(Util.Q_PREFERENCE_NAME);
+        assertEquals(4, day.getInt("wcount", -1));
+        assertEquals(1, day.getInt("count", -1));
+    }
+
+    @Test
+    public void twoTriesRunOutOverTwoWrongAnswers() {
+        day(today(), 0, 2);
+        open(1);
+        assertEquals("回答错误", answer(R.id.submit, R.id.radio1));
+        confirm();
+        assertEquals("挑战次数：1", text(R.id.count));
+        assertEquals("下列哪些是水果？", text(R.id.titile));
+        assertTrue(view(R.id.submit).isShown());
+        // The second wrong answer uses the last try, and the dialog says the day is over.
+        assertEquals("今日挑战次数已用完", answer(R.id.submit, R.id.cb1));
+        confirm();
+        assertEquals("今日完成（0/40）", text(R.id.tishi));
+        assertEquals("挑战次数：0", text(R.id.count));
+        assertFalse(view(R.id.submit).isShown());
+        assertEquals(0, preferences(Util.Q_PREFERENCE_NAME).getInt("count", -1));
+    }
+
+    @Test
+    public void anEmptyChallengeAnswerIsRefusedAndCostsNothing() {
+        day(today(), 5, 2);
+        open(1);
+        click(view(R.id.submit));
+        assertEquals("请答题", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日完成（5/40）", text(R.id.tishi));
+        assertEquals("挑战次数：2", text(R.id.count));
+        SharedPreferences day = preferences(Util.Q_PREFERENCE_NAME);
+        assertEquals(5, day.getInt("wcount", -1));
+        assertEquals(2, day.getInt("count", -1));
+    }
+
+    @Test
+    public void aNewDayGivesBackTriesThatRanOut() {
+        day("2000_01_01", 12, 0);
+        open(1);
+        // The old day had no try left, yet the new one starts afresh and shows a question again.
+        assertEquals("今日完成（0/40）", text(R.id.tishi));
+        assertEquals("挑战次数：3", text(R.id.count));
+        assertTrue(view(R.id.submit).isShown());
+    }
+
+    @Test
     public void aFailedOrEmptyQuestionRequestClosesItsSpinnerAndSaysSo() throws IOException {
         open(0);
         online(false);
-        ((TabHost) view(R.id.tabhost)).setCurrentTabByTag("tab2");
-        ((TabHost) view(R.id.tabhost)).setCurrentTabByTag("tab1");
+        tab("tab2");
+        tab("tab1");
         // Going offline and switching tabs reloads the practice question, and that request fails.
         failed();
         online(true);
